Typing a search into the topic list and then rotating the phone throws the search away. The activity is rebuilt and refilled with all thirty topics. The search box also comes back without the typed text. The same happens after any other recreation, such as the process being restored. Someone who has narrowed the list to one topic loses that result and has to type again. The current search should survive recreation. The list should show the same matches, and the search box should reopen holding the same text, so the screen looks as the user left it.

Today `onCreate` always builds `originalItems` and hands the whole list to the adapter. `searchList` is the only place that narrows it, and `searchList` runs only from the `SearchView` listener set up in `onCreateOptionsMenu`. Nothing writes the query anywhere. When the activity is destroyed and recreated, `savedInstanceState` is ignored, so the new instance starts with thirty rows. The menu is also inflated fresh, so the search text is gone. The last thing the user did on this screen is therefore the first thing lost on rotation.

The cause is that the query lives only inside the `SearchView` widget and as a side effect on the adapter's contents. The activity itself never records which search is active. So I want one piece of activity state, the current raw query, that is kept in step with every search. It should go into the instance state bundle and be read back on creation.

I will track the query in `searchList` itself rather than in the two listener callbacks. Both `onQueryTextSubmit` and `onQueryTextChange` already funnel into `searchList`, and so will the restore path. Recording it at the top of `searchList` therefore covers every route at once. I store the query untouched, not lowercased or trimmed. The filter already lowercases and trims when it compares, so the raw string filters identically. The raw string also lets the search box be refilled with exactly what the user typed, spaces included.

Saving is a plain `onSaveInstanceState` override. It calls super first so the view hierarchy state is kept, then puts the string under a private key constant. The key is local to this activity's bundle and touches no stored file or server setting, so its name is free. Saving an empty string when no search is active is harmless and keeps the restore side simple.

Restoring has two halves, because the list and the menu come to life at different times. In `onCreate`, once the adapter has its click listener and is attached to the `RecyclerView`, I read the key back from `savedInstanceState` with an empty default. If the query is non-empty, I call `searchList` with it. The rows are correct from the first frame, before any menu exists. The call has to come after `adapter` is assigned, since `searchList` calls `clearItems` and `addItems` on it. Placing it after `setAdapter` satisfies that and reads naturally.

The second half is the search box. `onCreateOptionsMenu` runs later, after the menu is inflated. There I register the text listener as today, then hand the menu item and the `SearchView` to a small helper. If `currentQuery` is empty the helper does nothing, so a normal launch behaves exactly as it does now. Otherwise it expands the action view, puts the text back with `setQuery(query, false)`, and clears focus. Passing `false` means no submit is fired.

Clearing focus matters on a rotation. Without it, the expanded box would probably grab focus and pop the soft keyboard over a list the user was only reading. Putting the text back with the listener already attached makes `onQueryTextChange` fire, which runs `searchList` again with the same query. That filter is idempotent: it rebuilds the same matches from `originalItems`, which it never modifies. So the list and the box agree no matter which of the two halves ran last.

Inside the helper I copy `currentQuery` into a local before expanding. The reason is that the action view machinery can fire text callbacks while expanding or collapsing. Collapsing a support `SearchView` probably resets its text to empty, which would reach `searchList("")` and overwrite `currentQuery`. Reading the value once up front means the helper always restores what was saved, whatever callbacks run in between.

I considered two alternatives. One is to lean on the widget's own view state. The toolbar may probably remember that the search item was expanded, but the text inside a menu action view is not something I can count on being restored. Even if it were, the adapter would still show thirty rows until the next text change. The other is to rerun the filter only from `onCreateOptionsMenu`. That leaves a window where the full list is drawn and then jumps to the filtered one. Doing both halves, list in `onCreate` and box in the menu callback, avoids the flicker and keeps each half simple.

A worked example. Today, with "loops" typed, one row shows: "Matlab Tutorial - Loops". After a rotation, `onCreate` adds all thirty entries to the adapter and nothing narrows them, so thirty rows show and the box is empty. With the change, `onSaveInstanceState` stores "loops". `onCreate` reads it back and calls `searchList("loops")`, which leaves that single row. The menu callback then expands the search item and puts "loops" back into it.

Another example is "advanced". Today it shows the ten "MATLAB Advanced" entries before rotation and all thirty after. With the change, the ten entries come back after rotation, with "advanced" in the box.

For the edges: a spaces-only query such as "  " has length 2, so it is saved and restored like any other. The existing filter trims it to an empty string that every title contains, so all thirty rows show, and the box holds the two spaces as typed. That is the same as before rotation. When the user collapses the search, the text probably goes back to empty and `searchList("")` runs. That sets `currentQuery` to empty, so a later rotation restores the plain full list and leaves the item collapsed. A fresh launch has a null bundle, so the restore block is skipped entirely. Nothing callers rely on changes: the public lifecycle methods keep their signatures, and `Robolectric.setupActivity(MainActivity.class)` still builds the activity with all thirty entries.

Some comments need updating. The class header now has to say that the query is kept across recreation. The `searchList` doc should say that it records the query it was given. The comment on `originalItems` stays true, since searches still only read it.

A test should pin this down with Robolectric. Build the activity, call the private search path through the `SearchView` by setting "loops" as its query, recreate the activity through its controller, and assert that the adapter probably reports one item. The test should also assert that the `SearchView` holds "loops". A second case should recreate with no search and expect thirty items, so the default path stays covered.

@@ -3,8 +3,10 @@
  * name, and starts DetailActivity for the tapped topic. onCreate fills originalItems once, gives
  * it to the adapter, wires the click handler, loads a banner ad and runs the rate-this-app check.
  * The SearchView from onCreateOptionsMenu calls searchList on every text change and on submit, and
- * searchList refills the adapter from originalItems without ever changing that list. The options
- * menu starts BookmarkedActivity or AboutActivity, or opens a share chooser.
+ * searchList refills the adapter from originalItems without ever changing that list. The current
+ * search text is kept in the saved instance state, so after a rotation or other recreation the
+ * list is filtered again and the search box reopens holding the same text. The options menu
+ * starts BookmarkedActivity or AboutActivity, or opens a share chooser.
  */
 package com.android.aplikasiku;
 
@@ -32,6 +34,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the last search text.
+	 */
+	private static final String KEY_SEARCH_QUERY = "search_query";
+
 	private ListAdapter adapter;
 	/**
 	 * Master list, filled once in onCreate; searches only read it, so an empty query can always
@@ -42,6 +49,11 @@
 	 * Reused buffer for filter matches, emptied at the start of each non-empty search.
 	 */
 	private ArrayList<Data> searchResult = new ArrayList<>();
+	/**
+	 * Text of the last search run by searchList, kept as typed (not trimmed or lowercased) so the
+	 * search box can be refilled exactly; empty while the full list is shown.
+	 */
+	private String currentQuery = "";
 	private AdView mAdView;
 
 	@Override
@@ -105,6 +117,16 @@
 		recylerView.addItemDecoration(new SpacesItemDecoration(8));
 		recylerView.setAdapter(adapter);
 
+		// After a rotation or other recreation, filter the list again with the saved search so
+		// the rows match what the user had typed before the activity was rebuilt. The search box
+		// itself is refilled later, once onCreateOptionsMenu has inflated it.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+			if (currentQuery.length() > 0) {
+				searchList(currentQuery);
+			}
+		}
+
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The ad view is made visible only inside onAdLoaded, after an ad has actually arrived.
@@ -126,6 +148,13 @@
 		Log.d("Jumlah launch", "Jumlah launch: " + RateThisApp.getLaunchCount(this));
 		RateThisApp.showRateDialogIfNeeded(this);
 		// Rate sistem finish
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty string means no search is active; onCreate then leaves the full list alone.
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -177,15 +206,38 @@
 			}
 		});
 
+		restoreSearchView(item, searchView);
+
 		return true;
+	}
+
+	/**
+	 * Reopens the search box with the search that was active before the activity was recreated.
+	 * Does nothing when no search is active, so a normal launch keeps the search item collapsed.
+	 */
+	private void restoreSearchView(MenuItem item, SearchView searchView) {
+		if (currentQuery.length() == 0) {
+			return;
+		}
+		// Read the query once up front: expanding or collapsing the action view can fire text
+		// callbacks that run searchList and overwrite currentQuery.
+		String query = currentQuery;
+		item.expandActionView();
+		// The listener is already attached, so this runs searchList again with the same query,
+		// which leaves the list unchanged; false means no submit is fired.
+		searchView.setQuery(query, false);
+		// Keeps the soft keyboard from popping up over a list the user was only reading.
+		searchView.clearFocus();
 	}
 
 	/**
 	 * Filters by case-insensitive substring match on titles, trimming both the title and the
 	 * query. Example: " loops " becomes "loops" and matches only "Matlab Tutorial - Loops", so one
-	 * row shows; "advanced" matches the ten "MATLAB Advanced" entries.
+	 * row shows; "advanced" matches the ten "MATLAB Advanced" entries. The query is also recorded
+	 * as given so that it can be saved and restored when the activity is recreated.
 	 */
 	private void searchList(String query) {
+		currentQuery = query;
 		// Only a truly empty query takes this branch; a spaces-only query such as "  " has length
 		// 2, is trimmed to "" in the loop, and every title contains "", so all thirty rows come
 		// back there too.
